Scrolling the comment list creates a new row view for every position, because a row that has left the screen is never used again for a different comment. On long lists this wastes inflation work and keeps unused views in memory. Rows should be reused across positions, with tap handling set up once per row. Tapping the text or the row must still run the action of the comment shown.

The cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a statement about which layout a holder has, and its recycled pool only hands a holder back for a request of the same type. When the type is the position, every row claims to be a different kind of row. A holder that scrolls off can therefore only come back for the position number it was created for, and the pool keeps holders that no other position can use.

Take a list of 30 comments. Today position 0 has type 0 and position 12 has type 12, so when row 0 leaves the screen and row 12 arrives, the pool has nothing of type 12 and a new row must be created. Without the override, `RecyclerView.Adapter` returns its default type, 0, for both positions, so the holder that showed comment 0 can be rebound to comment 12. All rows use the one `MyViewHolder` class, so there is no real difference between them that a type should express. I prefer dropping the override to returning a constant from it, because the inherited method already says exactly that. The visible consequence is that anyone asking the adapter for a view type now gets 0 instead of the position.

Once holders really are reused, `onBindViewHolder` runs repeatedly on the same row, and its tap wiring deserves a second look. Each bind currently creates two separate listeners with identical bodies, each capturing `comment`. That gives correct taps, but it repeats per-row setup on every rebind. I give the holder a single `actionListener`, created with the holder, and a `boundComment` that each bind overwrites. The text view and `itemView` both receive that same listener.

I considered having the listener look up the comment by adapter position instead. That would change behaviour if the list were modified before the adapter was notified, because a row still showing one comment could run the action of another. Keeping the bound `Comment` preserves what the captured variable gives today: the tap belongs to the comment that was bound. For a holder rebound from comment 0 to comment 12, `boundComment` is comment 12, so either tap builds `CallToActionHandler` from comment 12's action. The property is nullable only because a holder exists before its first bind, and a tap in that state does nothing. I still attach the listener after the text is set, so the order of calls on `commentContent` stays as it is.

`CommentComponent` builds the adapter from a context and a list, and that construction needs no adjustment. A test should check that two different positions report the same view type. It should also bind one holder to two comments in turn and confirm that the text, sender, date, rating and both tap targets follow the second comment. It still has to be checked on a device that `ExpandableTextViewNew` carries no state over from its previous text, since rebinding it to another comment now becomes routine.

@@ -35,19 +35,14 @@
         holder.commentContent.text = PersianClass.farsiNumbers(comment.commentText)
         holder.commentUserName.text = PersianClass.farsiNumbers(comment.hashSender)
         holder.commentDate.text = String.format(PersianClass.farsiNumbers(comment.date))
-        // Taps on the comment text and taps on the row both build a CallToActionHandler from
-        // comment.action, so either place runs the same action.
-        holder.commentContent.setOnClickListener {
-            val handler= CallToActionHandler(comment.action)
-            handler.doClick(context)
-        }
+        // The comment text and the row share the holder's listener, which reads boundComment, so
+        // either place runs the action of the comment bound last.
+        holder.boundComment = comment
+        holder.commentContent.setOnClickListener(holder.actionListener)
         // ownerRate is handed to the RatingBar as is, with no rounding or range check here.
         holder.commentRatBar.rating = comment.ownerRate
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            val handler= CallToActionHandler(comment.action)
-            handler.doClick(context)
-        })
+        holder.itemView.setOnClickListener(holder.actionListener)
 
 
     }
@@ -65,16 +60,25 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // Every row has the same layout, so all positions keep the default view type. That lets
+    // RecyclerView rebind a holder that scrolled off to any other position.
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val commentContent: ExpandableTextViewNew
         val commentUserName: TextView
         val commentDate: TextView
         val commentRatBar: RatingBar
         val commentView: CardView
+
+        // The comment this row shows now. It is null only until the first bind.
+        var boundComment: Comment? = null
+
+        // Created once per holder and kept across rebinds.
+        val actionListener = View.OnClickListener {
+            boundComment?.let { comment ->
+                val handler = CallToActionHandler(comment.action)
+                handler.doClick(context)
+            }
+        }
 
         init {
             commentContent = view.findViewById(R.id.comment)
